When something goes wrong in the parked composable bodies, the failure says too little. A capture stored in the wrong slot ends in a bare cast error that names neither the case nor the slot, an unsupported account source kind throws with no message, and an unknown case index silently draws nothing. Make each of these fail with a message that identifies the culprit. Slot mismatches should surface before the body draws anything, and should still be a ClassCastException; null captures stay accepted. An unknown case index should become an error. The slots are deliberately filled out of order, so mistakes are easy when these bodies go back into use.

The class keeps its captures in eight Object slots, and invoke picks a body by caseIndex and casts the slots back. The constructor comments admit how fragile that is: case 1 takes ContextState and OptionsState in swapped order, and case 2 stores ProjectFiles, Mover and Renamer out of argument order, with a warning that a ClassCastException follows if the mapping drifts. That exception is the only safety net, and it is a thin one.

Take case 0, which receives its captures from the generic constructor its comment mentions. If firstCapture holds the Integer 7, the cast to Long inside the ScreenLayout.render call fails. The runtime names Integer and Long, but nothing says which slot was wrong or which case was running, and all eight casts sit on one line, so the line number does not help either. With the new check, the same input gives "Case 0: firstCapture should hold java.lang.Long but holds java.lang.Integer", which points straight at the assignment to fix.

Two other failures are worse than terse. In the account panel, a source that is none of ThemeKind, SessionKind or ExternalKind reaches a NoWhenBranchMatchedException with no message at all, and the comment above it refers to a groupError that does not appear in that branch. And after the switch, invoke simply returns Unit, so a caseIndex of 3 looks like a successful composition that draws nothing. An empty space on screen is a poor way to learn that a case is missing.

For the slots, I want one table of expected types per case, in order from firstCapture to eighthCapture, and one loop that compares it with what is stored. invoke runs that before entering the switch. This puts the mapping of each case in one readable row, which is useful in itself given how the constructors shuffle their parameters. It also means a mismatch is found before the selected body touches the composer, and not at whichever cast happens to be reached first.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the case number. That is shorter, but it would also catch cast errors raised inside the composables the bodies call, and blame this class for them. It still could not name the slot. Replacing every cast with a checked accessor would name the slot, but it touches every body and still fails only when the particular cast is reached. Checking in the constructors alone would leave case 0 uncovered, since its captures come through the generic constructor and not through one tied to a case.

The cost of the table is that it is one more thing to keep in step with the casts. I accept that, because a table that falls behind fails loudly with the slot name, and I mention it in the comments for case 0, case 1 and case 2, where the mapping is already explained. The check runs on every invocation and builds small arrays, so it is not free, but it is eight instance tests at most, and these bodies are parked. If one of them turns out to be hot later, the check can move to the place that builds it.

Null needs care. A Java cast lets null through, so a null capture is not a mapping error today, and isInstance would report it as one. The loop therefore skips null slots, and whatever a body does with a null stays its own affair. The exception type also stays ClassCastException, so the warning in the case 2 comment remains true and only becomes more specific. One limit remains: two slots of the same type that are swapped with each other pass the check, just as they pass the casts.

There is one timing difference. A wrong slot now fails on every invocation, including one in which the body would have been skipped. I think that is right, because a wrongly built instance should not depend on the skip decision to be noticed. For an unknown index the table has no row, so the loop does nothing and control reaches the end of invoke, which throws IllegalStateException. Index 3 then gives "Unknown case index 3, expected 0, 1, 2, 4 or 5" where it returns Unit today.

For the source kind I use the message constructor of NoWhenBranchMatchedException, so the type is unchanged. The message carries the class name of the source and the three kinds the panel handles. I deliberately use the class and not the source's own string form, because ExternalKind carries a path, and a future kind could hold similar data that has no place in an exception text. The empty group before the throw stays as it is.

A test should pin down that a wrong type in one slot produces a ClassCastException naming the case, the slot and both types, and that the composer has not been used at that point. It should also check that a null slot gets past the check, that a correctly built instance of each case does too, and that an unlisted source kind appears by class name in its message. The unknown index is harder to reach, since caseIndex is final, so it probably needs an instance made by other means.

@@ -59,7 +59,8 @@
     /**
      * Used for case 1. The Modifier goes to secondCapture and the first ComposableLambda3 to
      * fifthCapture, and seventhCapture and sixthCapture take ContextState and OptionsState in
-     * swapped order. Case 1 casts each slot with exactly this mapping.
+     * swapped order. Case 1 casts each slot with exactly this mapping, and expectedCaptures lists
+     * the same types in slot order.
      */
     ComposeLambda6UnbuiltCases(Function0 firstCapture, ComposableLambda fifthCapture, Modifier secondCapture, Function2 thirdCapture, ContentSlot fourthCapture, ContextState seventhCapture, OptionsState sixthCapture, ComposableLambda eighthCapture, int unused) {
         this.caseIndex = 1;
@@ -76,7 +77,7 @@
     /**
      * Used for case 2. Arguments are stored out of order: ProjectFiles goes to secondCapture,
      * Mover to thirdCapture and Renamer to fourthCapture. If this mapping changes without matching
-     * case 2, a ClassCastException follows.
+     * case 2 and its entry in expectedCaptures, a ClassCastException naming the slot follows.
      */
     ComposeLambda6UnbuiltCases(CoroutineScope firstCapture, Renamer fourthCapture, Mover thirdCapture, Function1 fifthCapture, SessionState sixthCapture, MutableState eighthCapture, ProjectFiles secondCapture, String seventhCapture) {
         this.caseIndex = 2;
@@ -124,12 +125,52 @@
     }
 
 
+    /**
+     * The type each slot must hold for the current case, in order from firstCapture to
+     * eighthCapture. Keep it in step with the constructors and with the casts in invoke. An
+     * unknown case has no entry here; invoke reports it.
+     */
+    private Class<?>[] expectedCaptures() {
+        switch (this.caseIndex) {
+            case 0:
+                return new Class<?>[] {Long.class, RenderState.class, IntRange.class, ActionState.class, Function1.class, EffectState.class, ContextState.class, LayoutOptions.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Modifier.class, Function2.class, ContentSlot.class, ComposableLambda.class, OptionsState.class, ContextState.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {CoroutineScope.class, ProjectFiles.class, Mover.class, Renamer.class, Function1.class, SessionState.class, String.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {ToolCallState.class, HapticFeedback.class, MutableState.class, CoroutineScope.class, Function1.class, RemoteSessionManager.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {SessionListState.class, AppContainer.class, AccountRecord.class, ActionCallback.class, CoroutineScope.class, Context.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Fails with the case, the slot and both types when a slot holds the wrong type. A null slot
+     * passes, as it does through a cast.
+     */
+    private void checkCaptures() {
+        String[] names = {"firstCapture", "secondCapture", "thirdCapture", "fourthCapture", "fifthCapture", "sixthCapture", "seventhCapture", "eighthCapture"};
+        Object[] captures = {this.firstCapture, this.secondCapture, this.thirdCapture, this.fourthCapture, this.fifthCapture, this.sixthCapture, this.seventhCapture, this.eighthCapture};
+        Class<?>[] expected = expectedCaptures();
+        for (int i = 0; i < expected.length; i++) {
+            if (captures[i] != null && !expected[i].isInstance(captures[i])) {
+                throw new ClassCastException("Case " + this.caseIndex + ": " + names[i] + " should hold " + expected[i].getName() + " but holds " + captures[i].getClass().getName());
+            }
+        }
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Runs before any body touches the composer, so a wrong slot never leaves a half-drawn
+        // composition behind.
+        checkCaptures();
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Ignores changedArg and passes a fixed flag value of 1 to render. The slot casts
-                // must match what the generic constructor received.
+                // and expectedCaptures must match what the generic constructor received.
                 ScreenLayout.render((Long) this.firstCapture, (Function1) this.fifthCapture, (RenderState) this.secondCapture, (IntRange) this.thirdCapture, (ActionState) this.fourthCapture, (EffectState) this.sixthCapture, (ContextState) this.seventhCapture, (LayoutOptions) this.eighthCapture, composer, AppHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -399,11 +440,11 @@
                         composer.startReplaceGroup(-1181063773); capsuleText = StringResources_androidKt.stringResource(2131756472, composer, 0); composer.endReplaceGroup();
                     } else if (!source.equals(SessionKind.INSTANCE)) {
                         if (!(source instanceof ExternalKind)) {
-                            // Any other source kind ends composition with the error from
-                            // groupError.
+                            // Any other source kind ends composition with an error naming its
+                            // class. The source itself is left out, as it may carry a path.
                             composer.startReplaceGroup(-1181066142);
                             composer.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("Unhandled source kind " + source.getClass().getName() + ", expected ThemeKind, SessionKind or ExternalKind");
                         }
                         composer.startReplaceGroup(-1181057786);
                         composer.endReplaceGroup();
@@ -493,6 +534,7 @@
                 return Unit.INSTANCE;
             }
         }
-        return Unit.INSTANCE;
+        // Every known case returns above, so drawing nothing here would only hide a missing body.
+        throw new IllegalStateException("Unknown case index " + this.caseIndex + ", expected 0, 1, 2, 4 or 5");
     }
 }
